When a request's status change is written to the download database, the number of rows the update or delete touches is thrown away. If the token matches no row, the saved state quietly stops tracking the request. This should be logged so such mismatches can be diagnosed.

`RequestStatusObserver.updateRequestInfo` is how every status change reaches the download table. For a cancelled request it deletes the row keyed by `d_token`. Otherwise it updates step, status, sizes and convert progress under the same key. Both `delete` and `update` on the content resolver return the number of affected rows, and both results are ignored. If the token does not match a row, nothing in the app shows it. That can happen when a request's row was never inserted or was already removed. On the next start-up the unfinished-task reload would then return stale or missing state with no trace of why.

The most direct diagnostic is to keep the returned count and write a warning when it is zero or less. I want only the failing case logged. A line for every successful status change would be noisy, because `onStatusChanged` probably fires often during a download when sizes are updated. I use `android.util.Log`, since the file already relies on Android framework classes and needs no new dependency. The tag sits as a compile-time constant inside the observer, which an inner class may hold, so the outer class's fields stay untouched.

The warning includes the token and enough context to identify the request. For the delete path that is the name. For the update path it is the step and status codes, which is what was being saved. A null token is printed as "null" by string concatenation, so building the message cannot itself fail. Control flow, the values written and the where-clause stay exactly as they are. Callers see no difference, and the stored format is unchanged. A test should check that a matching update produces no warning and a non-matching token produces one.

Take a request whose row exists. The update returns 1, and behaviour is the same now and afterwards, with nothing logged. Now take a request whose token has no row, with step `Down` and status `Run`. Today the update returns 0 and nothing happens. Afterwards the same 0 is returned and a warning shows the token together with its step and status codes.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.arcsoft.a.hash.Md5;
 import com.arcsoft.lecam.amba.utils.AsyncTask;
@@ -445,15 +446,21 @@
 	 */
 	class RequestStatusObserver extends StatusObserver {
 
+		private static final String TAG = "TaskDispatcherPro";
+
 		private void updateRequestInfo(Request request){
 			String[] where = {""};
 			where[0] = request.mToken;
 			// A cancelled request's row is deleted instead of updated.
 			if (request.statusCode == DownInfoEntry.Status.Cancel) {
 				// 删除该任务
-				mService.getContentResolver().delete(
+				int deleted = mService.getContentResolver().delete(
 						DownloadDataProvider.DOWNS_URI, 
 						"d_token=?", where);
+				if (deleted <= 0) {
+					Log.w(TAG, "delete matched no row, token=" + request.mToken
+							+ " name=" + request.name);
+				}
 			} else {
 				ContentValues values = new ContentValues();
 				values.put("d_step", request.stepCode);
@@ -468,10 +475,14 @@
 					values.put("d_donetime", request.mDoneTime);
 					values.put("d_savepath", request.mSavePath);
 				}
-				mService.getContentResolver().update(
+				int updated = mService.getContentResolver().update(
 						DownloadDataProvider.DOWNS_URI, 
 						values,
 						"d_token=?", where);
+				if (updated <= 0) {
+					Log.w(TAG, "update matched no row, token=" + request.mToken
+							+ " step=" + request.stepCode + " status=" + request.statusCode);
+				}
 			}
 		}
 
